Joining a group, whether directly or by sending an application message, gives the user no sign that anything is happening until the server answers. On a slow connection the screen looks dead and invites another tap. The view should show its existing pending indicator from the moment either kind of join starts, and clear it just before the success or failure is reported.

Both join paths build the same chain: the join observable runs on the io scheduler, its outcome is observed on the main thread, and the subscriber passes it on. Nothing touches the view between the call and that outcome. The work is a network request, so the gap can be long, and during it the screen looks exactly as it did before the tap. The view already offers showPending and dismissPending, probably for loading the detail, so the join only needs to use them.

The two chains are identical up to the subscriber, differing only in the message they send, so I want the pending handling in one place. A private method can take the group id and message, apply both schedulers and attach the indicator, leaving each join method with just its own callbacks. Writing the show and dismiss calls into every callback would work too, but it means three calls per method and makes it easy to forget the failure branch. I would rather not put this into getJoinGroupObservable itself, because the dismissal has to happen after the switch to the main thread, and that switch is applied outside it.

Order matters here. doOnSubscribe sits below subscribeOn in the chain, so it runs on the thread that calls the join method, which is probably the main thread since a tap starts it, and it runs before the request begins. doOnNext and doOnError sit after observeOn, so they run on the main thread and ahead of the subscriber's own callback. I prefer them to doOnUnsubscribe, which on a normal finish would fire after the outcome has been delivered and could hide something the view has just put up in response.

Take joinGroupDirect(42). At present the view hears nothing until the result for 42 arrives. With the new chain it gets showPending, then dismissPending, then the same result. For applyJoinGroup(42, "hello") where the request throws, the view today gets only the error; afterwards it gets showPending, dismissPending, then that error. The empty message for a direct join and the text given for an application are passed through as they are.

If the subscription is cancelled before any outcome, neither dismissing hook runs and the indicator stays up. That is probably harmless, because cancelling should only happen when the screen closes. SearchGroupDetailActivity creates this presenter with itself as the view, so it still has to be checked that it does not already put up its own progress around a join. A reload of the detail during a join probably shares the indicator and could clear it early. A test with a fake view should pin the call order for both methods, on success and on failure, with exactly one dismissal each time.

@@ -220,12 +220,38 @@
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(mGroupMemberChangedObserver);
     }
 
+    /**
+     * Runs a join on the io scheduler with the view's pending state around it: shown on
+     * subscription, and dismissed on the main thread just before the result or error is delivered.
+     */
+    private Observable<GroupJoinResult> getJoinWithPendingObservable(long groupId, String applyMsg) {
+        return getJoinGroupObservable(groupId, applyMsg).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showPending();
+                    }
+                })
+                .doOnNext(new Action1<GroupJoinResult>() {
+                    @Override
+                    public void call(GroupJoinResult result) {
+                        mView.dismissPending();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.dismissPending();
+                    }
+                });
+    }
+
     @Override
     public void joinGroupDirect(final long gid) {
         // A direct join sends an empty application message; the view gets the gid back with the
         // result type.
-        Subscription subscription = getJoinGroupObservable(gid, "").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = getJoinWithPendingObservable(gid, "")
                 .subscribe(new Action1<GroupJoinResult>() {
                     @Override
                     public void call(GroupJoinResult result) {
@@ -250,8 +276,7 @@
     public void applyJoinGroup(final long gid, final String message) {
         // The user's application message is passed to joinGroup; the view gets only the result
         // type, without the gid.
-        Subscription subscription = getJoinGroupObservable(gid, message).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = getJoinWithPendingObservable(gid, message)
                 .subscribe(new Action1<GroupJoinResult>() {
                     @Override
                     public void call(GroupJoinResult result) {
